A page that shows the full picture of user and access statistics has to send six requests with the same body, one for each address under `/api/v2/statisticsModel/userAccess`, and join the answers itself. We want one request that returns all six. It should be served at `/api/v2/statisticsModel/userAccess/statisticsOverview`, take the same body as the others, answer with code "0000", and hold each statistic under the name its own address ends in, so that callers need no second vocabulary. If any statistic fails, the whole request should fail. The six existing addresses and their answers must stay as they are.

The controller offers six statistics, and each has its own address: `statisticsUserSum`, `statisticsDifferentUserSumGroupByRole`, `statisticsAccessSum`, `statisticsDifferentAccessSumGroupByCzlx`, `statisticsDifferentAccessSumGroupByCzsj` and `statisticsOnlineUser`. All of them take a `RequestMainEntity` as the body. Nothing combines them, so a client that wants the whole picture repeats the same body six times and waits for six answers. The file header describes the class exactly that way: each handler forwards the body to the service and wraps whatever comes back.

The need is therefore a seventh handler whose result is the other six together. The service already produces every figure, and the handlers add only the envelope, so no new query is called for. I can build the overview in the controller by calling the same six service methods with the same request and putting the results into one map.

The alternative is a combined method on the service. That would let the service share work between the figures, but it means changing an interface and its implementation, and this class gives me no evidence that there is work to share. Composing in the controller keeps the change inside the class that owns these addresses. If the combined request later proves too slow, the service can take over without the address or the shape of the answer changing.

The main design question is what the sections are called. I could invent short names, but then a client would have to learn that some new word means the figures it already knows as `statisticsDifferentAccessSumGroupByCzlx`. The last part of each address is already a public, stable and unique name, so I use it as the key. A client that reads one statistic today can find the same one in the overview without a mapping table.

That rule is only worth having if it cannot drift. At present every address is a complete literal in its `@RequestMapping`, so typing the six names a second time as map keys would leave two copies that can diverge after a rename or a typo. I turn the final segments into constants, use them in the mappings and use the same constants as keys. The shared front part, `/v2/statisticsModel/userAccess/`, becomes a constant as well, because the new address needs it too. This is why the existing mappings are touched at all.

The mappings must resolve to exactly the strings they have now. Annotation values have to be compile-time constants, and a `static final String` initialised from a literal qualifies, as does the concatenation of two of them. `USER_ACCESS_PATH + USER_SUM` gives `/v2/statisticsModel/userAccess/statisticsUserSum`, which is character for character the present value, and the class-level `/api` still goes in front. The prefix constant ends in a slash and the segments start without one, so there is neither a doubled nor a missing separator. The constants can be private, since annotations on members of the class may refer to them.

Take a body sent to `/api/v2/statisticsModel/userAccess/statisticsOverview`. Under the present mappings no handler in this controller has that address, so Spring most likely answers with its usual not-found response. With the new handler the request is bound like the others. Suppose the service gives a map with one entry, `total` with the value 5, for the user sum, and an empty list for the grouping by role. The result then has `statisticsUserSum` holding that map, `statisticsDifferentUserSumGroupByRole` holding the empty list, and four more keys after them, all wrapped with "0000". The same body sent to `statisticsUserSum` alone still gives just the map with `total` 5 in its envelope.

The sections do not all have one type. The handlers for the role and `Czlx` groupings declare lists of maps, while the other figures are single maps, and the `Czsj` handler stands out by declaring the raw `ResponseMainEntity`. The overview therefore holds its values as `Object` and passes each one on as it arrives. I do not want to normalise them into one shape, because a section should look just like the result its own address wraps. I use a `LinkedHashMap` so that the sections keep the order in which the handlers appear, which makes the answer predictable to read. Clients should still go by key, not by position.

Failure needs a decision. The handlers let a service exception pass through instead of turning it into another code. For the overview I could catch each failure and leave that section out, but the answer would then carry "0000" with a figure missing, and a reader could not tell a failed statistic from an empty one. I know of no agreed code for partial success, and I am not going to invent one here. Letting the exception through means the client gets either all six sections or an error, which is the rule it already lives with for a single statistic.

A null result is a different matter from an exception. `LinkedHashMap` accepts null values, so a null from the service leaves its key in the map with a null value and does not break the rest. Whether that key then appears in the JSON depends on how the serialiser is configured, which is worth a quick check before anyone relies on the key being there. I add no special handling, since the handlers do not treat null specially either.

One assumption deserves checking in the service. All six calls receive the same `RequestMainEntity` instance, whereas today each request is bound to a fresh one. If a service method writes into the request, for example to fill in a default period, the later calls would see that modified value. It probably only reads its filters, but I would confirm that before release. Copying the entity in the controller is not something I can do safely without knowing how deep the copy would have to go.

The calls run one after another, so the overview takes roughly as long as the six statistics in sequence, less the overhead of the separate round trips. Running them in parallel would bring in an executor and questions about transactions and request-bound state that nothing here calls for. The file header also needs a sentence about the overview, because the statement that each handler wraps a returned map or list no longer tells the whole story. The remark that handlers can be called in any order stays true, as the new one keeps no state.

A test should drive the controller with a stubbed service that returns a distinct value from each method, then check that the overview has exactly six keys, that each is the last segment of an existing address, and that each value is the one its stub returned. A second case should make one stub throw and confirm that no "0000" answer comes back. A third should request the six old addresses and confirm that they still resolve, since their mappings are now assembled from constants. Together these pin down both the new contract and the promise that the old one is untouched.

@@ -2,8 +2,9 @@
  * Serves user and access statistics as JSON under /api/v2/statisticsModel/userAccess. Each handler
  * binds the request body to a RequestMainEntity, forwards it unchanged to the injected
  * UserAccessStatisticsService, and wraps the returned Map or List of Maps in a ResponseMainEntity
- * with code "0000". The only state held is the service reference, so the handlers can be called in
- * any order.
+ * with code "0000". The overview handler does this for all six statistics in one request and returns
+ * them in a single Map, keyed by the last path segment of each statistic's own address. The only
+ * state held is the service reference, so the handlers can be called in any order.
  */
 package cn.syvatec.estateplat.olcommon.controller.statistics;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,23 @@
 public class UserAccessStatisticsController {
 
     /**
+     * 用户访问统计接口公共路径
+     */
+    private static final String USER_ACCESS_PATH = "/v2/statisticsModel/userAccess/";
+
+    /**
+     * Last path segment of each statistic. The overview uses the same constants as its keys, so a
+     * section always carries the name of the address that serves it alone. Changing a value changes
+     * both the address and the key.
+     */
+    private static final String USER_SUM = "statisticsUserSum";
+    private static final String USER_SUM_BY_ROLE = "statisticsDifferentUserSumGroupByRole";
+    private static final String ACCESS_SUM = "statisticsAccessSum";
+    private static final String ACCESS_SUM_BY_CZLX = "statisticsDifferentAccessSumGroupByCzlx";
+    private static final String ACCESS_SUM_BY_CZSJ = "statisticsDifferentAccessSumGroupByCzsj";
+    private static final String ONLINE_USER = "statisticsOnlineUser";
+
+    /**
      * Spring injects this package-private field; outside the container it stays null, and each
      * handler would fail with NullPointerException.
      */
@@ -41,7 +60,7 @@
      * 用户总数
      */
     @ResponseBody
-    @RequestMapping("/v2/statisticsModel/userAccess/statisticsUserSum")
+    @RequestMapping(USER_ACCESS_PATH + USER_SUM)
     @ApiOperation(value = "用户总数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "用户总数统计接口v2版")
     public ResponseMainEntity<Map> statisticsUserSum(@RequestBody RequestMainEntity requestMainEntity) {
         // The body is not inspected here, so any check on empty or missing filter fields happens
@@ -57,7 +76,7 @@
      * 不同角色用户数
      */
     @ResponseBody
-    @RequestMapping("/v2/statisticsModel/userAccess/statisticsDifferentUserSumGroupByRole")
+    @RequestMapping(USER_ACCESS_PATH + USER_SUM_BY_ROLE)
     @ApiOperation(value = "不同角色用户数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "不同角色用户数统计接口v2版")
     public ResponseMainEntity<List<Map>> statisticsDifferentUserSumGroupByRole(@RequestBody RequestMainEntity requestMainEntity) {
         // The grouped list is wrapped as returned, including when it is empty or null.
@@ -70,7 +89,7 @@
      * 用户访问量
      */
     @ResponseBody
-    @RequestMapping("/v2/statisticsModel/userAccess/statisticsAccessSum")
+    @RequestMapping(USER_ACCESS_PATH + ACCESS_SUM)
     @ApiOperation(value = "用户访问量统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "用户访问量统计接口v2版")
     public ResponseMainEntity<Map> statisticsAccessSum(@RequestBody RequestMainEntity requestMainEntity){
         // This returns a single Map like statisticsUserSum rather than a grouped list.
@@ -83,7 +102,7 @@
      * 不同操作类型访问统计接口
      */
     @ResponseBody
-    @RequestMapping("/v2/statisticsModel/userAccess/statisticsDifferentAccessSumGroupByCzlx")
+    @RequestMapping(USER_ACCESS_PATH + ACCESS_SUM_BY_CZLX)
     @ApiOperation(value = "不同操作类型访问统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "不同操作类型访问统计接口v2版")
     public ResponseMainEntity<List<Map>> statisticsDifferentAccessSumGroupByCzlx(@RequestBody RequestMainEntity requestMainEntity){
         List<Map> result = userAccessStatisticsService.statisticsDifferentAccessSumGroupByCzlx(requestMainEntity);
@@ -95,7 +114,7 @@
      * 不同操作时间访问统计接口
      */
     @ResponseBody
-    @RequestMapping("/v2/statisticsModel/userAccess/statisticsDifferentAccessSumGroupByCzsj")
+    @RequestMapping(USER_ACCESS_PATH + ACCESS_SUM_BY_CZSJ)
     @ApiOperation(value = "不同操作时间访问统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "不同操作时间访问统计接口v2版")
     public ResponseMainEntity statisticsDifferentAccessSumGroupByCzsj(@RequestBody RequestMainEntity requestMainEntity){
         // Unlike the other grouped handlers, the time-grouped service method returns a single Map,
@@ -110,7 +129,7 @@
      * 在线用户统计
      */
     @ResponseBody
-    @RequestMapping("/v2/statisticsModel/userAccess/statisticsOnlineUser")
+    @RequestMapping(USER_ACCESS_PATH + ONLINE_USER)
     @ApiOperation(value = "在线用户统计统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "在线用户统计统计接口v2版")
     public ResponseMainEntity<Map> statisticsOnlineUser(@RequestBody RequestMainEntity requestMainEntity){
         // The service produces the online-user figures; this handler adds nothing beyond wrapping
@@ -118,4 +137,28 @@
         Map result = userAccessStatisticsService.statisticsOnlineUser(requestMainEntity);
         return new ResponseMainEntity("0000", result);
     }
+
+    /**
+     * 统计接口v2版
+     * 用户访问统计总览
+     *
+     * Runs all six statistics one after another with the same request body. Each section holds
+     * exactly what the statistic's own address wraps, be it a Map or a List of Maps.
+     */
+    @ResponseBody
+    @RequestMapping(USER_ACCESS_PATH + "statisticsOverview")
+    @ApiOperation(value = "用户访问统计总览接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "用户访问统计总览接口v2版")
+    public ResponseMainEntity<Map> statisticsOverview(@RequestBody RequestMainEntity requestMainEntity) {
+        // Insertion order is kept, so the sections follow the order of the handlers above.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        // An exception from any statistic fails the whole request, so a partial overview is never
+        // returned with "0000".
+        result.put(USER_SUM, userAccessStatisticsService.statisticsUserSum(requestMainEntity));
+        result.put(USER_SUM_BY_ROLE, userAccessStatisticsService.statisticsDifferentUserSumGroupByRole(requestMainEntity));
+        result.put(ACCESS_SUM, userAccessStatisticsService.statisticsAccessSum(requestMainEntity));
+        result.put(ACCESS_SUM_BY_CZLX, userAccessStatisticsService.statisticsDifferentAccessSumGroupByCzlx(requestMainEntity));
+        result.put(ACCESS_SUM_BY_CZSJ, userAccessStatisticsService.statisticsDifferentAccessSumGroupByCzsj(requestMainEntity));
+        result.put(ONLINE_USER, userAccessStatisticsService.statisticsOnlineUser(requestMainEntity));
+        return new ResponseMainEntity("0000", result);
+    }
 }
